The My Music test opens and closes the Artists and Albums section with the same sequence written out twice: tap the header, let time run until the artists entry settles, then check the arrow icon. Only the wait condition and the expected icon differ. The Settings test also carries a long inline block that sets up a plain-text share target, which hides what the test is checking. The sequences should be written once so the two directions cannot drift apart and each test reads as the steps it checks. Every existing check must stay as strict as it is today.

The folding test drives the section through two transitions. To open it, it taps "Artists and Albums" on the My Music page, waits with TestHost.waitWhileTimeRuns until the artists entry is shown and has a height above zero, and asserts that the arrow was created from R.drawable.ic_action_expand_less. To close it, it taps the same header, waits until the entry is no longer shown, and asserts R.drawable.ic_action_expand_more. These are one operation written twice. Each copy pairs a wait condition with an expected icon, and nothing ties the pairs together. If someone tightens the open wait or renames a drawable, the other copy is easy to miss.

I plan to add one private static helper that takes the page, the artists view, the arrow and a boolean for the state it should end in. It taps the header, waits on the condition for that state, and asserts the matching drawable. With true it waits on artists.isShown() && artists.getHeight() > 0 and expects ic_action_expand_less, which is exactly the current open sequence. With false it waits on !artists.isShown() and expects ic_action_expand_more, which is exactly the current close sequence. Both call sites shrink to one line each. The initial assertFalse(artists.isShown()) stays in the test body, because it checks the starting state and is not part of a transition.

I considered a single lambda with a ternary inside as the wait condition. I don't know which functional interface waitWhileTimeRuns takes, though the lambdas passed today compile, so either form would probably work. An if/else with the two original lambdas keeps each condition character for character and is easier to read, so I prefer it. The comment explaining that unfolding animates and why the height matters moves into the helper's doc comment, so it still sits next to the wait it explains.

The second duplication is structural rather than literal. The Settings test spends seven lines building a ComponentName, registering it with the ShadowPackageManager, and attaching an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and a text/plain type. That setup is only a precondition for the share click, but it sits in the middle of the assertions. I'll move it into a helper that takes the HomeScreen. The test body then reads: register a sender, click txtShare, inspect the chooser. The registration stays exactly as it is, with the same component, category and data type, so resolution behaves the same.

Robolectric's addIntentFilterForActivity probably declares a checked NameNotFoundException. The test method already throws Exception, so the helper declares throws Exception too instead of catching anything. The fold helper declares it as well, since the TestHost calls it wraps run today inside methods that declare it. That keeps error handling as it is now.

The imports need no changes. ComponentName, Intent, IntentFilter, ShadowPackageManager, ImageView and View are already imported, and they are now used in the helpers. R.drawable references and shadowOf come from the same places as before.

No check gets looser. The open transition still requires both isShown() and a positive height before the icon check. The close transition still requires the entry to be hidden. The icon assertions still compare against the same resource ids. The six subtitle and Up checks in the loop between the two transitions are untouched, so the helper's true call must still come before the loop and its false call after it. The Settings assertions on the chooser title, the wrapped EXTRA_TEXT, Profile, AboutUsActivity, the market link and log out are also unchanged.

Both helpers go at the end of the class, after the last test, so the test methods still come first. They are private and static, so no other code can depend on them, and the test method names stay the same.

@@ -48,11 +48,7 @@
         View artists = page.findViewById(R.id.imgviewArtist);
         ImageView arrow = page.findViewById(R.id.imgdropdown);
         assertFalse(artists.isShown());
-        TestHost.tap(page, "Artists and Albums");
-        // Unfolding animates, so time runs until the artists entry is both shown and laid out with
-        // a height.
-        TestHost.waitWhileTimeRuns(() -> artists.isShown() && artists.getHeight() > 0);
-        assertEquals(R.drawable.ic_action_expand_less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        toggleSection(page, artists, arrow, true);
 
         // Pairs of view id name and the subtitle that entry's screen has to set; every one of them
         // is a child screen, so Up has to show.
@@ -64,9 +60,7 @@
             assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
 
-        TestHost.tap(page, "Artists and Albums");
-        TestHost.waitWhileTimeRuns(() -> !artists.isShown());
-        assertEquals(R.drawable.ic_action_expand_more, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        toggleSection(page, artists, arrow, false);
     }
 
     @Test
@@ -81,15 +75,7 @@
         TestHost.click(home, "txtAccount");
         assertEquals("com.norrifen.geet.Activities.Profile", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Registers an activity that accepts plain-text ACTION_SEND, so the share intent built by
-        // the app has something to resolve to.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager apps = shadowOf(home.getPackageManager());
-        apps.addActivityIfNotPresent(mail);
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        sends.addDataType("text/plain");
-        apps.addIntentFilterForActivity(mail, sends);
+        registerPlainTextSender(home);
         TestHost.click(home, "txtShare");
         // The started intent is a chooser: its title is the chooser's own, and the message sits in
         // the send intent wrapped in EXTRA_INTENT.
@@ -111,4 +97,35 @@
         assertFalse(home.getSharedPreferences("User_info", Context.MODE_PRIVATE).getBoolean("isLogin", true));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Taps the Artists and Albums header and checks the section ends up in the wanted state.
+     * Folding animates, so time runs until the artists entry settles: unfolded means shown and laid
+     * out with a height, under the expand-less arrow; folded means hidden, under the expand-more
+     * arrow.
+     */
+    private static void toggleSection(View page, View artists, ImageView arrow, boolean unfolded) throws Exception {
+        TestHost.tap(page, "Artists and Albums");
+        if (unfolded) {
+            TestHost.waitWhileTimeRuns(() -> artists.isShown() && artists.getHeight() > 0);
+        } else {
+            TestHost.waitWhileTimeRuns(() -> !artists.isShown());
+        }
+        assertEquals(unfolded ? R.drawable.ic_action_expand_less : R.drawable.ic_action_expand_more,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Registers an activity that accepts plain-text ACTION_SEND, so the share intent built by the
+     * app has something to resolve to.
+     */
+    private static void registerPlainTextSender(HomeScreen home) throws Exception {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        ShadowPackageManager apps = shadowOf(home.getPackageManager());
+        apps.addActivityIfNotPresent(mail);
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        sends.addDataType("text/plain");
+        apps.addIntentFilterForActivity(mail, sends);
+    }
 }
